The profile tests check that a chosen hometown reaches the server, but they never look at the profile again after that. A currency, hometown or office country that vanishes from the screen on rotation or reopening would go unnoticed. Please cover both situations for all three choices, including that the replaced currency and hometown are gone. A failure should say what the screen shows instead.

The currency and hometown test ends by polling getHomeLocation until the city is London and then comparing the country code with GB. That proves the hometown reaches the server, but the test stops there and does not build the profile a second time. Suppose the screen reads a stale value when it is created again and shows Amsterdam while the server holds London. The present ending still passes, because it only looks at the server's answer. That answer also says nothing about the currency or the office country.

I want a separate test for this rather than a longer ending on the current one. The rotation case needs the activity controller, because recreate is called on it, and a test with its own name tells at once that keeping a choice broke, not making it. The price is that the same picks are tapped a second time, so the suite runs longer. I accept that, since these three picks are exactly the state that has to survive. One test covers both rotation and reopening, so the picks are not repeated a third time.

The check itself belongs in a small helper next to texts(), because both situations ask the same question. A freshly built profile probably fills in the hometown only after the server answers, so reading texts() once would be a race. The helper therefore polls for up to 200 rounds until every wanted text is shown and none of the replaced ones is. Both conditions must hold on the same reading of the screen. If the screen shows EUR, London and United Kingdom, the helper returns. If it shows EUR, Amsterdam and United Kingdom, the wait ends with null and the assertion fails. Its message then gives the wanted texts, the unwanted texts and the current screen, which a bare assertTrue would not tell.

Timing matters before the screen is rebuilt as well. The server saves the hometown after some delay, so the new test first waits until getHomeLocation returns London, as the existing one does. Without that wait, a reopened profile could rightly receive Amsterdam and the test would fail for the wrong reason. I do not compare the country code again, because the existing test already pins GB. There is no such server check for the currency and the office country. I rely on the tap helper probably leaving enough time for them to be stored, and that should be confirmed when the test is first run.

The list of replaced texts holds USD and Amsterdam only. The office country has no earlier value in this scenario, so there is nothing to look for there. The two situations have to stay distinct: recreate hands saved instance state to the new activity, while a newly built activity starts without it. A profile that keeps its choices only in saved state would pass the first check and fail the second.

@@ -44,6 +44,15 @@
      */
     private fun UserProfileActivity.texts() = views(window.decorView).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
 
+    /**
+     * Waits up to 200 rounds until all of [wanted] and none of [gone] are shown at the same time;
+     * fails with the texts on the screen when that does not happen.
+     */
+    private fun UserProfileActivity.assertShows(wanted: List<String>, gone: List<String>) {
+        val match = waitFor(200) { texts().takeIf { shown -> shown.containsAll(wanted) && gone.none { it in shown } } }
+        assertTrue("expected $wanted without $gone, but the screen shows ${texts()}", match != null)
+    }
+
     /** Taps the row that shows [text], as a finger on it would (the row's click area lies over it). */
     private fun UserProfileActivity.tap(text: String) {
         // Waits up to 200 rounds for a shown view whose text equals the given one exactly; the !!
@@ -82,6 +91,32 @@
             // London and then expects GB as the country code.
             val home = waitFor(200) { standIn.roadmapService(token).getHomeLocation().blockingGet().home?.takeIf { it.cityName == "London" } }
             assertEquals("GB", home?.countryCode)
+        }
+    }
+
+    @Test
+    fun herChoicesAreStillShownWhenThePhoneTurnsAndWhenTheProfileIsOpenedAgain() {
+        StandIn().use { standIn ->
+            val token = signIn(standIn).token
+            val screen = Robolectric.buildActivity(UserProfileActivity::class.java).setup()
+            val profile = screen.get()
+            profile.tap("USD")
+            profile.tap("EUR - Euro")
+            profile.tap("Amsterdam")
+            views(profile.window.decorView).filterIsInstance<EditText>().last().setText("Lond")
+            profile.tap("London")
+            profile.tap("Office location")
+            views(profile.window.decorView).filterIsInstance<EditText>().last().setText("king")
+            profile.tap("United Kingdom")
+            // The profile may only be built again once the server has the new hometown; before
+            // that it could rightly show the old one.
+            assertTrue(waitFor(200) { standIn.roadmapService(token).getHomeLocation().blockingGet().home?.takeIf { it.cityName == "London" } } != null)
+
+            val chosen = listOf("EUR", "London", "United Kingdom")
+            val replaced = listOf("USD", "Amsterdam")
+            screen.recreate().get().assertShows(chosen, replaced) // the phone turns
+            // A fresh activity has no saved instance state to take the choices from.
+            Robolectric.buildActivity(UserProfileActivity::class.java).setup().get().assertShows(chosen, replaced)
         }
     }
 
